If ContactsUtil asks the test server for a telco call that has no entry in the reply table, the handler fails on a null body and never answers, so the client is left waiting. The test also never checks that each method actually reached its intended call. Unknown calls should get a clear error answer, and the test should confirm which calls were made.

The handler takes the part of the path after the first dot as the key, looks it up in REPLIES and calls getBytes on the result. For a key that is not in the map, REPLIES.get returns null, so getBytes throws inside the handler. No response headers are sent and the exchange is never closed. The client then sees a dropped or hanging connection instead of a status code. Nothing records which keys were requested either. If a method were pointed at the wrong call, the test would pass or fail only through the parsed result, which is weak evidence for calls like getstoredmessages whose reply is empty anyway.

I want the handler to note every key it receives in a thread-safe list, since the server runs on its own threads. When the key is unknown, it should answer 404 with no body and close the exchange. Failing hard inside the handler would only reproduce the hang. Pinning the exact order of calls would assume more than I know about how ContactsUtil makes its requests. Set-style checks are enough: every recorded key must be a known reply, and every known reply must have been requested at least once. I use the fully qualified CopyOnWriteArrayList so the change stays in the test body.

Take two examples. A request to "/servlet/telco.invitesinfo" still yields the key "invitesinfo", gets its invitation list with status 200, and is recorded. A request to "/servlet/telco.unknown" today throws a NullPointerException in the handler. Under the new lines it records "unknown" and gets a 404. The containsAll check against REPLIES.keySet() then fails the test with a plain assertion.

The checks go right after the loadContactInfo assertion, before server.stop. At that point all four keys should have been requested: reloadcontactsinfo, invitesinfo, getstoredmessages and contactinfo. The calls made after the stop never reach the handler, so they cannot change the list. The existing assertions on parsed contacts, invitations, messages and contact info stay as they are.

@@ -38,11 +38,22 @@
     @Test
     public void readsOneSeveralNoneAndNoAnswer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every call name the server receives, in arrival order; the handler runs on server threads.
+        List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
         server.createContext("/servlet/telco.", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The first '.' in the path is the one after "telco", so "/servlet/telco.invitesinfo"
             // gives the key "invitesinfo".
-            byte[] reply = REPLIES.get(path.substring(path.indexOf('.') + 1)).getBytes();
+            String call = path.substring(path.indexOf('.') + 1);
+            calls.add(call);
+            String body = REPLIES.get(call);
+            if (body == null) {
+                // An unknown call gets a 404 instead of leaving the client on an unanswered exchange.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] reply = body.getBytes();
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -73,6 +84,10 @@
         assertEquals("email:null\npresence:null\nusername:null\nname:Ann\ngender:F\nyear:1990\nmonth:5\nday:7\n"
                 + "number:null\n", info.toString());
 
+        // Every request named a known call, and each known call was asked for at least once.
+        assertTrue("unknown call in " + calls, REPLIES.keySet().containsAll(calls));
+        assertTrue("missing call in " + calls, calls.containsAll(REPLIES.keySet()));
+
         server.stop(0);
         assertTrue(ContactsUtil.getStoredMessages("a@b.c").isEmpty());
         // With the server gone, the call still returns the same object and keeps the name it
